Games that use this SDK cannot control the exit prompt. `exit` always opens the SDK's own dialog with the fixed texts "退出游戏" and "确定要退出游戏吗？". A game that already asks the player in its own UI therefore gets a second confirmation. A game that wants different wording has no way to supply it.

Games should be able to:
- change the dialog's title and message,
- fall back to the default texts when they pass nothing, and
- turn the dialog off, so `exit` reports `onExit` at once.

Turning the dialog off should be possible from code through `setExitConfirm`, and from manifest meta-data (`BELNEMEX_EXIT_NO_CONFIRM` set to 1), like the existing game settings.

Today `exit` always builds a `ZtCommomDialog` with two string literals and `singleButton` set to false, then shows it on the activity's fragment manager under the tag "exit". Only the OK button's click listener calls `mCallBack.onExit()`. The cancel button just closes the dialog. Nothing about this prompt can be influenced from outside the method. The title and message are literals in the constructor call, and there is no path to `onExit` that skips the dialog.

That is the gap. A game either accepts a confirmation it may already have shown itself, or avoids `exit` entirely. If it avoids `exit`, it also gives up the SDK's single exit entry point. The wording is fixed in Chinese as well, so a game with its own tone or language cannot adjust it. The work belongs in this class, because this class owns the exit flow and the game's callback.

I want three settings:
- whether the dialog is shown at all,
- the title, and
- the message.

They live as instance fields on the singleton, next to `mCallBack`. `getInstance` always returns the same object, so settings made at any point survive until `exit` reads them. The two current literals become private constants, `DEFAULT_EXIT_TITLE` and `DEFAULT_EXIT_MESSAGE`. The fields start from these constants, and `mShowExitConfirm` starts as true. A game that changes nothing sees exactly today's dialog, with the same texts, the same two buttons and the same tag.

For the API I use one public method, `setExitConfirm(boolean show, String title, String message)`, rather than three separate setters or a separate options type. The three values describe one prompt, and a single call keeps them consistent. A null or blank title or message falls back to the matching default. A game that only wants to switch the dialog off can then pass nulls. A game that only wants a new title does not have to restate the message.

I treat blank strings (`trim().length() == 0`) like null. An empty title would render an odd dialog and is almost certainly not what the caller meant. Calling the method again replaces all three values, so there is no hidden merging between calls. A game can always restore the defaults with `setExitConfirm(true, null, null)`.

When `show` is false, `exit` calls `mCallBack.onExit()` directly and returns before building any dialog. That keeps the contract simple: the game's `onExit` still means "the player wants to leave", and the confirmation has simply moved into the game. The new branch dereferences `mCallBack` just as the dialog listener already does, so the existing rule on that field stays accurate: exit needs `initSDK` to have run.

The existing comment in `exit` about the cancel button applies only to the dialog branch. I keep it there and add a short comment on the direct branch.

The second way to switch the dialog off is manifest meta-data, read in `initSDK` through `ZTHttpUtils.getIntFromMateData`. That is the same helper and the same style already used for `BELNEMEX_SDK_PLATFORM` and `BELNEMEX_TT_AID`. Integrators already put game-level switches there, so a game that never wants the SDK dialog can say so once in the manifest, without code. The key is `BELNEMEX_EXIT_NO_CONFIRM`.

The check is for the value 1 exactly, and it only ever turns the dialog off. I write it that way because I do not want to depend on what the helper returns for a missing entry. It probably returns 0, judging by how `initSDK` treats a game id of 0, but with this condition any value other than 1 leaves the current setting untouched.

I place the read after the platform line. It therefore happens only when the game id check has passed, which matches the rest of the configuration done in `initSDK`.

The two sources need a clear order. The meta-data is applied when `initSDK` runs, and `setExitConfirm` applies whenever it is called. Whichever runs last wins.

In the usual order a game calls `initSDK` first, so a later `setExitConfirm(true, ...)` turns the dialog back on despite the meta-data. If a game calls `setExitConfirm` before `initSDK` and the manifest says 1, the meta-data switches the dialog off again. I state this in the comment at the meta-data read.

I considered two alternatives:
- An overload of `exit` taking a flag. That would force the decision onto every call site instead of letting the game configure it once.
- Letting the game pass a whole dialog. That would leak `ZtCommomDialog` into the game's API.

Both are heavier than the prompt needs.

Some things do not change. The SDK still decides the button layout, so `singleButton` stays false and cancel still only closes the dialog. The fragment tag stays "exit". `logout`, `pay` and the login handler are not involved.

The class header comment describes what each part of the bridge does, so I add a sentence there on how `exit` decides. The interface's one-line summary already explains the codes for `onInitResult` and `onLogoutResult`. I extend it to say when `onExit` fires, because `onExit` can now come without a dialog.

Example one, with nothing configured. Today `exit(activity)` shows "退出游戏" / "确定要退出游戏吗？" and calls `onExit` only after OK. After the change it does the same, because the fields default to the same constants and `mShowExitConfirm` is true.

Example two, `setExitConfirm(true, "离开", null)`. The next `exit` shows the title "离开" with the message "确定要退出游戏吗？", since the null message falls back to the default.

Example three, `setExitConfirm(false, null, null)`, or `BELNEMEX_EXIT_NO_CONFIRM` set to 1 in the manifest. Today either has no effect and the dialog always appears. Afterwards `exit` calls `onExit` at once and no fragment is added.

A test should pin down the following:
- The default dialog texts are unchanged.
- A null or whitespace-only argument maps to the default.
- With `show` false, `onExit` fires exactly once, synchronously, and no fragment tagged "exit" is added.
- A later `setExitConfirm(true, null, null)` brings the default dialog back.
- A meta-data value of 1 disables the dialog after `initSDK`.
- A meta-data value of 0, or a missing entry, leaves it enabled.

@@ -4,7 +4,9 @@
  * login and logout messages into onLoginResult and onLogoutResult. login, logout, pay and
  * submitExtendData then work against the session held in ZtBaseInfo.gSessionObj and the token in
  * ZTSDK, and pay hands the order to ZtPlatform and ZtSDKUIActivity. The lifecycle methods forward
- * to TeaAgent only when the platform is 1.
+ * to TeaAgent only when the platform is 1. exit asks for confirmation in an SDK dialog whose texts
+ * can be changed with setExitConfirm; the dialog can be turned off there or with the meta-data
+ * BELNEMEX_EXIT_NO_CONFIRM set to 1, and exit then reports onExit directly.
  */
 package com.belnemex.game.sdk.connect;
 
@@ -60,7 +62,22 @@
      */
     private ZtSDKCallBack mCallBack;
 
-    /** 游戏接收 SDK 结果: onInitResult 0 为成功, onLogoutResult -82 为已注销 */
+    /** 退出确认框的默认标题和内容 */
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    /**
+     * Exit prompt settings. By default exit shows the confirmation dialog with the default texts;
+     * setExitConfirm and the meta-data BELNEMEX_EXIT_NO_CONFIRM change them, and whichever is
+     * applied last wins.
+     */
+    private boolean mShowExitConfirm = true;
+    private String mExitTitle = DEFAULT_EXIT_TITLE;
+    private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+
+    /**
+     * 游戏接收 SDK 结果: onInitResult 0 为成功, onLogoutResult -82 为已注销;
+     * onExit 在玩家确认退出后回调, 关闭退出确认框时 exit 直接回调 onExit
+     */
     public interface ZtSDKCallBack {
         void onLoginResult(ZTToken tokenInfo);
 
@@ -92,6 +109,11 @@
             return;
         }
         ZtApp.SDK_PLATFORM = ZTHttpUtils.getIntFromMateData(activity, "BELNEMEX_SDK_PLATFORM");
+        // A value of 1 turns off the exit dialog for games that confirm on their own; any other
+        // value leaves the current setting. A setExitConfirm call made after initSDK still wins.
+        if (ZTHttpUtils.getIntFromMateData(activity, "BELNEMEX_EXIT_NO_CONFIRM") == 1) {
+            mShowExitConfirm = false;
+        }
         if (ZtApp.SDK_PLATFORM == 1) {
             // Statistics are set up only for platform 1, matching the guards in onResume and
             // onPause.
@@ -142,10 +164,25 @@
         });
     }
 
+    /**
+     * 设置退出确认框. show 为 false 时 exit 不弹框, 直接回调 onExit, 便于游戏使用自己的确认界面;
+     * title 或 message 为 null 或空白时使用默认文字. 每次调用都会替换全部三项设置.
+     */
+    public void setExitConfirm(boolean show, String title, String message) {
+        mShowExitConfirm = show;
+        mExitTitle = (title == null || title.trim().length() == 0) ? DEFAULT_EXIT_TITLE : title;
+        mExitMessage = (message == null || message.trim().length() == 0) ? DEFAULT_EXIT_MESSAGE : message;
+    }
+
     public void exit(Activity activity) {
+        if (!mShowExitConfirm) {
+            // The game confirms on its own, so exit reports onExit at once and shows no dialog.
+            mCallBack.onExit();
+            return;
+        }
         // singleButton false adds a cancel button that only closes the dialog; just the OK button
         // reaches onExit.
-        new ZtCommomDialog("退出游戏", "确定要退出游戏吗？", false, new View.OnClickListener() {
+        new ZtCommomDialog(mExitTitle, mExitMessage, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onExit();
